The editor's title-length rule ("标题至少10个字") is only tested with a six-character title, far from the limit. Nothing shows that a ten-character title is accepted or that a nine-character one is refused. An off-by-one in the editor's check would pass every current test. Both sides of the boundary should be covered: the shortest allowed title publishes, and one character less is refused.

The current refusal test, aTitleUnderTenCharactersIsRefused, sets page.title to "运动会开幕了". It answers both the title and the content requests, then checks three things: the "标题至少10个字" toast, that no screen was started for a result, and that the writings table is empty. The only accepted article title in the class is TITLE. Its comment says it is twelve characters long. So the tests cover six characters (refused) and thirteen (accepted), and never the limit itself. If the editor compared with greater-than instead of greater-or-equal, no test would notice. The toast text promises "at least 10".

I want two cases, one on each side of the limit. They should reuse the existing paths rather than anything new. The accepted case can go through publish(title, text, image). That helper already carries an article through attributes, category and rules, and it returns only once a writings row with status 1 exists. So a ten-character title that reaches that row is accepted, and one that is refused fails inside publish's wait for the attribute screen. The refused case copies the shape of the existing refusal test. It has to answer both title and content because, as that test's comment says, the length check runs only after both are read. It keeps all three of that test's assertions, so a nine-character title must stop the flow just as a six-character one does. I could instead make the existing refusal test take its title from a parameter. But JUnit 4 with the Robolectric runner has no light way to parameterise one method, and the class already repeats short flows per test. Two plain tests match its style.

The titles go into named constants next to TITLE, each with a short comment on its length, so the count can be checked by eye. "校园运动会今天开幕了" has ten characters and "校园运动会今天开幕" has nine. All of them are in the Basic Multilingual Plane, so String.length() gives 10 and 9. The editor's check probably counts that way too. If it counted code points instead, the result would be the same for these titles. I keep surrogate pairs out on purpose, so the test does not depend on that choice.

For example, with a title of "校园运动会今天开幕了" the current lines never publish an article with ten characters. After the change, publish returns a stored row whose title equals the constant and whose status is 1. With "校园运动会今天开幕", the new test expects the toast "标题至少10个字" and no started result. It also expects size() == 0 on writings. The table starts empty because setUp creates a fresh server for each test.

Nothing else in the file needs to change. TITLE and its comment stay as they are, and the helpers are used only as they already are. No existing assertion is loosened.

@@ -88,6 +88,10 @@
      * aTitleUnderTenCharactersIsRefused checks.
      */
     private static final String TITLE = "校园秋季运动会今天顺利开幕";
+    /** Exactly ten characters, the shortest title the editor's minimum allows. */
+    private static final String TEN_CHARACTER_TITLE = "校园运动会今天开幕了";
+    /** Nine characters, one short of the editor's minimum. */
+    private static final String NINE_CHARACTER_TITLE = "校园运动会今天开幕";
 
     /** One port for the whole class: the school ApiService keeps the host it was first built with. */
     private static int port;
@@ -191,6 +195,29 @@
         // short.
         assertEquals(null, Shadows.shadowOf(page.editor).getNextStartedActivityForResult());
         assertEquals(0, server.table("writings").size());
+    }
+
+    @Test
+    public void aTitleOfNineCharactersIsRefused() throws Exception {
+        Page page = openEditor();
+        String image = pickImage(page, bmp());
+        // One character below the minimum, so the boundary itself is pinned from below.
+        page.title = NINE_CHARACTER_TITLE;
+        page.content = "<p>正文</p><img src=\"" + image + "\">";
+        Shadows.shadowOf(page.editor).clickMenuItem(R.id.action_complete);
+        page.answerTitle();
+        page.answerContent();
+        assertEquals("标题至少10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Shadows.shadowOf(page.editor).getNextStartedActivityForResult());
+        assertEquals(0, server.table("writings").size());
+    }
+
+    @Test
+    public void aTitleOfExactlyTenCharactersIsPublished() throws Exception {
+        // publish() waits for a submitted row, so a refused title would fail inside it.
+        JsonObject stored = publish(TEN_CHARACTER_TITLE, "<p>标题正好十个字。</p>", bmp());
+        assertEquals(TEN_CHARACTER_TITLE, stored.get("title").getAsString());
+        assertEquals(1, stored.get("status").getAsInt());
     }
 
     @Test
